An exam answer keeps each upload spread over several separate fields: a task id, a local file path and an uploading flag for the picture, plus a duration and a completion flag for audio. Every caller has to set these one by one and in the right combination. It is easy to leave an answer marked as uploading with a stale task id, or to have audio flagged as both uploading and uploaded. I want the answer itself to offer start, finish and cancel steps for picture and audio uploads, and a single check for whether anything is still uploading.

The class is a plain bean. Its header comment says so directly: each setter stores its value with no checks and no effect on any other field. Values that describe one upload, such as a task id, a local path and an uploading flag, stay consistent only if the callers that set them get it right. That comment is accurate for the current code, and it also names the weak spot. For a picture upload there are three fields that belong together: uploadPicTaskId, localPicPath and isUploading. For audio there are five: uploadAudioTaskId, localAudioPath, audioDuration, isAudioUploading and audioHasUpload. Each one can only be written through its own setter.

The comment on audioHasUpload spells out the danger. Neither setter clears the other flag, so isAudioUploading and audioHasUpload can both be true at once. A caller that starts an audio upload by setting the task id and the uploading flag, and later sets audioHasUpload to true without also setting isAudioUploading back to false, ends up with an answer that claims to be both in flight and done. The picture side has the same risk in a smaller form. If setUploading(false) is forgotten, the answer stays "uploading" forever, with a task id that no longer refers to anything. The rest of the program already treats these answers as mutable state. The Kotlin presenter, for example, adds to audioList and removes from imgList in place, so the answer object is clearly where upload state lives.

What I want is a small set of lifecycle operations on the answer itself. Starting a picture upload takes the task id and local path and marks the picture as uploading. Finishing it drops the task id and clears the flag but keeps the path, so the picture can still be shown. Cancelling drops the task id and the path and clears the flag. Audio gets the same three steps. Its start also takes the duration and clears audioHasUpload. Its finish sets audioHasUpload to true while clearing isAudioUploading. Its cancel resets all five audio fields. On top of that, a check that reports whether either kind of upload is running saves callers from combining isUploading() and isAudioUploading() by hand wherever they need to know whether the answer is ready.

I considered making the existing setters smarter instead. For example, setAudioHasUpload(true) could clear isAudioUploading. That would silently change what every current call does, and the header promises that setters have no side effects. Callers that rely on setting fields one at a time, in an order of their own choosing, would be surprised. So the setters stay exactly as they are, and the new methods sit beside them as an opt-in path. Nothing in the uses of this class has to change. setAnswered, getBlankAnswer, the score accessors and the rest are untouched.

I also considered a single generic method taking an enum for picture or audio. The two uploads do not share a shape, though. Audio carries a duration and a completion flag that the picture has no equivalent for. Forcing them into one method would need parameters that are meaningless for pictures. Separate, clearly named methods for each kind read better and match the one-field-one-accessor style of the file.

I am deliberately leaving process and audioAnswerProcess alone. Their names sit next to the upload fields, but nothing in this class says what they hold. They might be upload progress or something about how the answer was produced. Resetting them on start or cancel would be a guess. The lifecycle methods touch only the fields whose role is clear from their names and from the header: task id, local path, uploading flag, and for audio the duration and the completion flag.

Here is a concrete example with the present code. An answer is created as new ExamAnswer(2, 1, "q7"). A caller calls setUploadPicTaskId("t1"), setLocalPicPath("/sdcard/a.jpg") and setUploading(true). When the upload completes it only calls setUploading(false). The answer then still reports getUploadPicTaskId() as "t1", even though that task is over. If the caller forgets setUploading(false) as well, isUploading() stays true. With the new methods, the caller calls startPicUpload("t1", "/sdcard/a.jpg") and then finishPicUpload(). Afterwards getUploadPicTaskId() is null, isUploading() is false, and getLocalPicPath() is still "/sdcard/a.jpg".

A second example is audio. Suppose the caller calls startAudioUpload("t9", "/sdcard/r.amr", 12) on an answer whose audioHasUpload was true from an earlier recording. The result is isAudioUploading() true, isAudioHasUpload() false, getAudioDuration() 12 and getUploadAudioTaskId() "t9". After finishAudioUpload() the flags flip: uploading becomes false, has-upload becomes true, and the task id goes to null while the path and duration stay. If cancelAudioUpload() is called instead, both flags end up false, the path and task id are null, and the duration is 0. That matches a freshly constructed answer's audio state. Under the current setters alone, the same sequence easily leaves both flags true.

There are edge cases to think through. A null task id or path passed to a start method is stored as given, just as the setters would store it. I am not adding validation, because the class has none anywhere and callers may legitimately start with a path before a task id is assigned. Calling finish without a prior start is harmless. It nulls a task id that may already be null and clears a flag that may already be false. For audio it does set audioHasUpload to true, which is what the caller is asserting by calling finish. Calling start twice simply replaces the earlier task id and path, which is what a retry should do.

The imgList and audioList fields are not part of this. They hold AudioUploadModel items that the presenter manages in place. They are a separate, list-based way of tracking attachments, and folding them into these single-attachment operations would mix two models. Since they stay null until set, touching them from the new methods would also risk a NullPointerException on answers that never use them.

Several comments need mending. The header's sentence that each field changes only through its own setter becomes false, so it should say that the setters remain side-effect free while the lifecycle methods set the related fields as a group. The comment on the boolean flags lists which setters write them; it should also mention that the picture upload methods write isUploading. The audioHasUpload comment says both flags can be true at once; that remains true when only the setters are used, but the audio methods keep at most one of the two true, and the comment should say that.

The combined check is a simple OR of isUploading and isAudioUploading. It reads the flags directly, so it reflects whatever state the setters or the lifecycle methods left. I will put it next to isAudioUploading() so the three uploading accessors sit close together.

A test should pin down the exact field values after each lifecycle call, starting from a fresh answer and from one that already has state. It should show that finishPicUpload keeps the local path but drops the task id, and that cancelPicUpload drops both. It should show that startAudioUpload clears a previously true audioHasUpload, and that no sequence of the audio methods leaves isAudioUploading and isAudioHasUpload both true. The OR check should be covered for each of its four flag combinations. A test should also confirm that the existing setters still change only their own field, so the promise in the header still holds for them.

None of this changes stored data or anything sent to a server. It only adds methods on an in-memory bean, and every existing caller compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Mutable record of one answer to an exam question: the answer itself, picture and audio
  * attachments with their upload progress, and scoring and timing results. Apart from the three
  * constructor arguments, every field starts at Java's default of null, 0 or false. Each field
- * changes only through its own setter, which stores the value with no checks and no effect on any
- * other field. Values that describe one upload, such as a task id, a local path and an uploading
- * flag, are kept consistent only by the callers that set them.
+ * setter stores its value with no checks and no effect on any other field. Values that describe
+ * one upload, such as a task id, a local path and an uploading flag, can instead be moved together
+ * through the picture and audio upload methods (start, finish and cancel), which set them as a
+ * group. Callers that use the single setters for these values keep them consistent themselves.
  */
 package com.renvivex.eclass.client.model.message.classexam.bean;
 
@@ -23,7 +24,7 @@
     /**
      * All three flags start false; isSkip gets that from the default rather than an initializer.
      * The accessors drop the is prefix in their setter names: setUploading, setAnswered and
-     * setSkip write these fields.
+     * setSkip write these fields. The picture upload methods also write isUploading.
      */
     private boolean isUploading = false, isAnswered = false,isSkip;
     /**
@@ -47,7 +48,8 @@
     private String localAudioPath;
     /**
      * Tracks audio completion apart from isAudioUploading. Neither setter clears the other flag,
-     * so both can be true at once.
+     * so both can be true at once when only the setters are used. The audio upload methods set
+     * the two together, so after any of them at most one of the flags is true.
      */
     private boolean audioHasUpload;
     /**
@@ -147,6 +149,35 @@
         return uploadPicTaskId;
     }
 
+    /**
+     * Starts a picture upload: records the task id and the local path and marks the picture as
+     * uploading. Values are stored as given, like the setters do.
+     */
+    public void startPicUpload(String taskId, String localPath) {
+        this.uploadPicTaskId = taskId;
+        this.localPicPath = localPath;
+        isUploading = true;
+    }
+
+    /**
+     * Ends the current picture upload after it succeeds. The local path stays so the picture can
+     * still be shown; the task id is dropped because no upload is running any more.
+     */
+    public void finishPicUpload() {
+        this.uploadPicTaskId = null;
+        isUploading = false;
+    }
+
+    /**
+     * Abandons the current picture upload and forgets the picture, so the task id and the local
+     * path are both null and the picture is no longer uploading.
+     */
+    public void cancelPicUpload() {
+        this.uploadPicTaskId = null;
+        this.localPicPath = null;
+        isUploading = false;
+    }
+
     public boolean isUploading() {
         return isUploading;
     }
@@ -227,6 +258,14 @@
         return isAudioUploading;
     }
 
+    /**
+     * True while either a picture or an audio upload is running, as recorded by the two
+     * uploading flags.
+     */
+    public boolean isAnyUploading() {
+        return isUploading || isAudioUploading;
+    }
+
     public String getLocalAudioPath() {
         return localAudioPath;
     }
@@ -243,6 +282,40 @@
         return audioHasUpload;
     }
 
+    /**
+     * Starts an audio upload: records the task id, the local path and the duration, marks the
+     * audio as uploading and clears any completion left from an earlier recording.
+     */
+    public void startAudioUpload(String taskId, String localPath, int duration) {
+        this.uploadAudioTaskId = taskId;
+        this.localAudioPath = localPath;
+        this.audioDuration = duration;
+        this.audioHasUpload = false;
+        isAudioUploading = true;
+    }
+
+    /**
+     * Ends the current audio upload after it succeeds: the audio is no longer uploading and is
+     * marked as uploaded. The local path and duration stay; the task id is dropped.
+     */
+    public void finishAudioUpload() {
+        this.uploadAudioTaskId = null;
+        this.audioHasUpload = true;
+        isAudioUploading = false;
+    }
+
+    /**
+     * Abandons the current audio upload and forgets the recording, leaving the audio fields as a
+     * newly created answer has them: no task id, no path, a duration of 0 and both flags false.
+     */
+    public void cancelAudioUpload() {
+        this.uploadAudioTaskId = null;
+        this.localAudioPath = null;
+        this.audioDuration = 0;
+        this.audioHasUpload = false;
+        isAudioUploading = false;
+    }
+
     public List<AudioUploadModel> getImgList() {
         return imgList;
     }
